Menu search only finds an item when the typed text appears in its name as one unbroken run, so "tikka paneer" misses "Paneer Tikka". An item should be found whenever its name contains every typed word, whatever the word order or spacing between them.

The filter lowercases the item name and the whole constraint, then asks whether the name contains that constraint as a single substring. This suits one word or a fragment, but once a user types two words, their order and the exact spacing between them become part of the test. People rarely remember a dish name word for word, so a menu item that exists can come back as no match.

I want to split the lowercased constraint on whitespace and require each word to occur somewhere in the name. With "Paneer Tikka" and the query "tikka paneer", the present check looks for that full text and fails; the new one looks for "tikka" and "paneer" separately and succeeds. "TIK" still matches, because one word goes through the same substring test as before. Accepting any single word would be looser, but then each extra word would widen the results instead of narrowing them. Sorting by relevance is a separate matter, so matches keep the order of allItems.

Whitespace needs some care. A trailing space, as in "paneer ", currently rules out a name that ends in "Paneer"; after the split it gives "paneer" and an empty string, and every name contains the empty string. An empty constraint likewise splits into one empty string and still matches every item. A query made only of spaces now matches everything, where today it needs those spaces in the name, and that seems a reasonable reading of a query with no words. Any name that matches today still matches, since a name holding the whole phrase also holds each of its words.

The constraint can be split once before the loop, since it is the same for every item. Tests should pin down reversed words, repeated and trailing spaces, the empty constraint, a query where only one of two words is present, which must not match, and the order of the results.

@@ -512,14 +512,14 @@
 
 
             if (listItems.size > 0) {
-                // Case-insensitive substring match in the default locale, e.g. "Paneer Tikka"
-                // matches "TIK"; an empty constraint matches every item, and the order of allItems
-                // is kept.
+                // Case-insensitive match in the default locale on every word of the constraint, e.g.
+                // "Paneer Tikka" matches "TIK" and "tikka paneer"; an empty constraint matches every
+                // item, and the order of allItems is kept.
+                val words = constraint.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+
                 listItems.forEach { item ->
-                    if (item.item_name.lowercase(Locale.getDefault()).contains(
-                            constraint.toString().lowercase(Locale.getDefault())
-                        )
-                    ) {
+                    if (containsAllWords(item.item_name, words)) {
                         filteredList.add(item)
                     }
                 }
@@ -528,6 +528,14 @@
             filterResults.values = filteredList
 
             return filterResults
+        }
+
+        /**
+         * True when the name contains each of the already lowercased words, in any order.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return words.all { word -> lowercaseName.contains(word) }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
